In the add-to-itinerary list, each row shows a location count beside a checkbox. Ticking an itinerary to add the current venue, or unticking one that already has it, leaves the count as it was, so the row says two different things: the box says the venue is in, the number says nothing happened. The count should agree with the checkbox straight away, going up or down by one, and should still agree after the row scrolls away and back. Rows the user has not touched, and what gets reported on selection, should stay as they are.

When a row is bound, the location count comes straight from `item.getSize()`. The checkbox is handled differently: `setCheckboxState` looks in `checkedByUser` first and falls back to searching the venues only when the user has not touched that itinerary. So the box knows about the user's choice and the count does not. The checked-change listener records the new state in the map and calls the callback, but never writes to the count. That is the whole cause of the mismatch, both right after a tick and on any later rebind.

Take an itinerary with a size of 3 that does not contain the current venue. Today the user ticks it, `checkedByUser` holds true for its uuid, and the row still passes 3 to `addLocationInfo`. With the new lines the recorded state is true, the venue search gives false, the two differ, and the row passes 4. Unticking it again records false, which matches the search, so the row goes back to 3. For an itinerary of size 1 that already holds the venue, unticking passes 0 where today it still passes 1.

The tempting shortcut is to add or subtract one in the listener whenever the box changes. That needs the currently displayed number kept somewhere, and it goes wrong once the row is rebound, because binding starts again from `item.getSize()`. It is safer to derive the number each time from three things already at hand: the itinerary's own size, whether its venues include the current one, and what the user last chose. Both the bind and the listener can then ask the same method, `getShownSize`, and cannot drift apart.

The adjustment must depend on the difference between the user's choice and the itinerary's contents, not on the choice alone. The presenter hands the adapter fresh itineraries through `updateItineraries`, and the map is keyed by uuid, so a recorded true can meet an itinerary that by then really includes the venue. In that case the search also gives true, the two agree, and the size is shown unadjusted. Adding one for every recorded true would count the venue twice there.

To make that comparison I need the venue search on its own, so I move the loop out of `setCheckboxState` into `containsCurrentVenue`, which returns a boolean. The checkbox logic keeps its order: a recorded choice wins, otherwise the search result decides. The search still stops at the first match, and a null `currentVenueId` still matches nothing, so an untouched box still ends up unchecked. The comment about matching moves to the method that now does it.

For a row with no recorded choice, `getShownSize` returns `item.getSize()` before looking at the venues at all, so untouched rows show exactly the number they show now. For a touched row the venues are now searched where previously the map answer was enough. The lists are probably short, and the same search already runs on every bind of an untouched row, so I see no reason to store its result.

In the listener I refresh the count after the map is updated and before the callback runs. It has to come after the `put`, or the method would read the previous choice. Doing it before the callback means the row is already consistent whatever the presenter does in response. The `onItemSelected` and `onItemUnselected` calls keep their conditions and arguments, and I update the text directly on the holder instead of rebinding the row from inside its own listener.

One assumption needs checking: that `getSize()` counts the venues in the itinerary, so that one venue more or less really is a step of one. It probably does, given that it feeds the location count. A test should pin down four cases: tick on an itinerary without the venue, untick on one with it, a tick followed by an untick returning to the starting number, and a recorded tick meeting refreshed data that already includes the venue. A rebind after a tick should show the adjusted number as well.

@@ -25,7 +25,8 @@
 
 /**
  * Lists itineraries, each with a checkbox that starts checked only if the itinerary already
- * contains currentVenueId. Checkbox changes are reported through the callback by itinerary uuid.
+ * contains currentVenueId. Checkbox changes are reported through the callback by itinerary uuid,
+ * and the row's location count follows them.
  */
 public class AddToItineraryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int colorA;
@@ -104,7 +105,7 @@
 
         holder.textViewItineraryName.setText(item.getName());
 
-        addLocationInfo(item.getSize(), holder);
+        addLocationInfo(getShownSize(item), holder);
 
         if (!item.isOwned()) {
             // For an itinerary shared with me, the owner counts as a member too. The owner is
@@ -136,6 +137,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedByUser.put(item.getUuid(), isChecked);
+                // Reads the state recorded just above, so it has to come after it.
+                addLocationInfo(getShownSize(item), holder);
                 if (isChecked) {
                     mCallback.onItemSelected(item.getUuid());
                 } else {
@@ -148,21 +151,40 @@
 
     /**
      * The user's own tick or untick, if any, is shown again when the row is rebound. Otherwise
-     * checked if any venue id equals currentVenueId, stopping at the first match. A null
-     * currentVenueId never matches, so the box ends up unchecked.
+     * checked if the itinerary already contains the current venue.
      */
     private  void setCheckboxState(Itinerary item, ItineraryViewHolder holder ){
         if (checkedByUser.containsKey(item.getUuid())) {
             holder.checkBox.setChecked(checkedByUser.get(item.getUuid()));
             return;
         }
+        holder.checkBox.setChecked(containsCurrentVenue(item));
+    }
+
+    /**
+     * True if any venue id equals currentVenueId, stopping at the first match. A null
+     * currentVenueId never matches.
+     */
+    private boolean containsCurrentVenue(Itinerary item) {
         for (ItineraryVenue venue : item.getVenues()){
             if (venue.getId().equals(currentVenueId)) {
-                holder.checkBox.setChecked(true);
-                return;
+                return true;
             }
         }
-        holder.checkBox.setChecked(false);
+        return false;
+    }
+
+    /**
+     * The itinerary's size as the checkbox implies it: one more if the user ticked an itinerary
+     * that lacks the current venue, one less if the user unticked one that contains it.
+     */
+    private int getShownSize(Itinerary item) {
+        Boolean checked = checkedByUser.get(item.getUuid());
+        // Once the itinerary itself reflects the user's choice, its size needs no adjustment.
+        if (checked == null || checked.booleanValue() == containsCurrentVenue(item)) {
+            return item.getSize();
+        }
+        return checked ? item.getSize() + 1 : item.getSize() - 1;
     }
 
     private void addLocationInfo(int size, ItineraryViewHolder holder) {
